When an alarm is set from reply content, the confirmation should tell the user which day it is for. Today an alarm for later in the current month, or for a day of this month that has already passed, is confirmed with a time and no day at all. An alarm for tomorrow is called "tomorrow" only when both days fall in the same month. Every dated alarm should be confirmed with today, tomorrow or its written date, across month and year ends too. Only alarms that really repeat daily should be described as daily. Alarm times and weekdays must stay as they are.

The confirmation built in setClock puts a day label in front of the time, and that label is wrong for a whole range of ordinary dates. The present lines start with an empty date and then compare the parsed year and month with the current ones. Once both match, only two inner cases assign anything: the day equals today, or today equals day - 1. Every other day of the current month drops out of the inner if with date still empty, and the outer else, which would have used the written date, is no longer reachable.

Take 10 May 2024 as the current day and content whose characters 1 to 10 are 2024-05-20, with 08:30 from position 12. Year and month match, 10 is not 20 and 10 is not 19, so the label is empty and the user gets only 08:30. With the new lines neither the today nor the tomorrow comparison holds, so the label is the written date plus a space, giving 2024-05-20 08:30. A confirmation without a day is the worst result here, because the user cannot tell whether the request was understood.

The second fault sits in the same comparison. On 31 May 2024, content for 2024-06-01 fails the month check, so the label becomes the full date although that day is tomorrow. The same happens from 31 December to 1 January. That reply is not false, but the wording depends on where in the month the user happens to be. Under the new lines the current calendar moves on by one day, lands on 1 June, and the label is the word for tomorrow.

The smallest repair would be to initialise date with the written date, or to add one more else inside the month check. That closes the empty case but leaves the arithmetic on day numbers, which cannot cross a month end. I prefer to let Calendar do the stepping: add(Calendar.DAY_OF_MONTH, 1) carries over into the next month or year, leap days included. Comparing year and day of year then answers the only question that matters, namely whether two calendars stand on the same day.

The dated branch already builds a Calendar from the parsed year, month and day in order to find the weekday, so I pass that object to the label helper instead of the three raw numbers. The weekday and the label then come from one date and cannot disagree. The time of day in that calendar remains the current one, which does no harm because the comparison looks only at the year and the day of the year. The comment there says that only the weekday is read, so it has to mention the date as well.

The repeating case needs its own look. At present it is signalled by year 1000 with month and day 0, and the daily wording is picked much later by testing for that year. Once the label is decided where the kind of alarm is known, the marker has no purpose: the EVERYDAY branch can set the daily label next to btWeek, and the other branch can ask the helper. I declare date without an initial value, so the compiler insists that both branches assign it. An empty label can then no longer slip through unnoticed.

Dropping the marker has one tiny visible effect. Content with a literal year 1000 and no EVERYDAY is called daily today, although its btWeek comes from a single weekday; it will now be confirmed with its written date. I do not expect such input in practice, and the new answer is the more honest one.

Impossible dates deserve a thought, since Calendar is lenient by default. On 28 February 2023, content for 2023-02-29 is called tomorrow today, because 28 equals 29 - 1. The calendar rolls that date to 1 March, which is also the day after the 28th, so the label stays the same. On 1 March the same content is now called today instead of being echoed as written. That agrees with the weekday, which is already taken from the rolled date. Rejecting such dates would be a separate decision.

What is stored should not move. The getWeekByte call and its argument stay as they are, and the time in the reply is still the slice from 12 to 17 exactly as written. The callers I know of go through setRemind, which has no part in this, so their result codes are not at stake.

A test should pin down the label for today, for tomorrow inside a month, for tomorrow across a month end and a year end, for a later and an earlier day of the current month, and for EVERYDAY content. The helper reads the current time itself, so such a test probably has to derive its content from the current date, and the month-end cases are only reached on the right day or with a controlled clock. The later-this-month case is the one I would check first, because it is the one that loses information.

@@ -152,7 +152,7 @@
 		// Content is read by fixed positions. Character 0 and the separators at 5, 8, 11 and 14
 		// are skipped, so year is characters 1-4, month 6-7, day 9-10, hour 12-13 and minute
 		// 15-16.
-		int year, mon, day, hour, min;
+		int hour, min;
 		IflyReplyRemindEntity result;
 		String UID = String.valueOf(UserConfig.getInstance(mContext).getNewUID());
 		V3_alarmData_biz mV3_alarmData_biz = new V3_alarmData_biz(mContext);
@@ -167,31 +167,31 @@
                     13);
 		} else {
 			byte btWeek;
-			// Year 1000 with month and day 0 marks a repeating alarm: it can never match the
-			// current date below, so it picks the daily wording.
-			year = 1000;
-			mon = 0;
-			day = 0;
+			// Tells the user in the reply which day the alarm is for. It has no initial value, so
+			// each branch below must set it.
+			String date;
 			// Any content that contains EVERYDAY skips the date fields, but hour and minute are
 			// still read from positions 12 to 16, so that content must carry the time there.
 			if (content.indexOf("EVERYDAY") > -1) {
 				// -1 as a byte has all eight bits set.
 				btWeek = -1;
+				date = "\u6bcf\u5929";
 				LogUtil.d("btWeek", btWeek + "");
 			} else {
-				year = getYearFromIflyText(content);
-				mon = getMonthFromIflyText(content);
-				day = getDayFromIflyText(content);
+				int year = getYearFromIflyText(content);
+				int mon = getMonthFromIflyText(content);
+				int day = getDayFromIflyText(content);
 				Calendar cal = Calendar.getInstance();
 				cal.set(Calendar.YEAR, year);
 				// Calendar months are zero-based, so the parsed month 1-12 is shifted down by one;
-				// the time of day stays at now because only the weekday is read.
+				// the time of day stays at now because only the weekday and the date are read.
 				cal.set(Calendar.MONTH, mon - 1);
 				cal.set(Calendar.DAY_OF_MONTH, day);
 				// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday) in every locale. This gives 0-6
 				// from Sunday.
 				int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
 				btWeek = ScheduleUtil.getWeekByte(week, true);
+				date = getDateText(cal, content);
 			}
 			hour = getHourFromIflyText(content);
 
@@ -200,23 +200,6 @@
 			AlarmManager.addAlarm(mV3_alarmData_biz, UID, index, btWeek, hour,
 					min, "\u95f9\u949f", "  ");
 
-			String date = "";
-			Calendar nowCal = Calendar.getInstance();
-			// In the same year and month, a day equal to today gives the first label and a day one
-			// past today gives the second; any other day in this month leaves date empty. A
-			// different year or month uses characters 1-10 of content plus a space.
-			if (nowCal.get(Calendar.YEAR) == year
-					&& nowCal.get(Calendar.MONTH) + 1 == mon) {
-				if (nowCal.get(Calendar.DAY_OF_MONTH) == day) {
-                    date = "\u4eca\u5929";
-				} else if (nowCal.get(Calendar.DAY_OF_MONTH) == day - 1) {
-                    date = "\u660e\u5929";
-				}
-			} else if (1000 == year) {
-                date = "\u6bcf\u5929";
-			} else {
-				date = content.substring(1, 11) + " ";
-			}
 			// The five characters from position 12 (hour, separator, minute) go into the reply
 			// exactly as written, with no re-formatting.
 			String time = content.substring(12, 17);
@@ -235,6 +218,31 @@
 	}
 
 	/**
+	 * Names the day of a dated alarm for the reply. Today and tomorrow get their own words; any
+	 * other day gets characters 1-10 of content plus a space. cal holds the alarm's date, and its
+	 * time of day is ignored.
+	 */
+	private String getDateText(Calendar cal, String content) {
+		Calendar dayCal = Calendar.getInstance();
+		if (isSameDay(cal, dayCal)) {
+			return "\u4eca\u5929";
+		}
+		// add carries over into the next month or year, so tomorrow is also found on the last
+		// day of a month.
+		dayCal.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(cal, dayCal)) {
+			return "\u660e\u5929";
+		}
+		return content.substring(1, 11) + " ";
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Each parser reads a fixed slice. Content shorter than the end index throws
 	 * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
 	 */
